`FileTransferInfo.getSizeEstimate()` is documented as the transmittable size of a record, yet it counts only the URL and the error texts. A record with neither is estimated at 0 although its type, direction, result, timestamp and numbers are all sent, and field names, quoting and escaping never count.

The estimate should approximate the length in characters of the whole record as compact JSON, skipping absent values, so that anything sizing a payload by it is not misled. Returned values will therefore be larger than today. The JSON field names and the method's signature must stay as they are.

The contract and the arithmetic of `getSizeEstimate` disagree. Its KDoc opens with "Calculates the transmittable size of this instance", and then the return description narrows that to the summed length of the URL and the error info strings. The body does exactly the narrow thing: `httpUrl.measureString() + errorInfo.measureErrorInfo()`. The comment beside it even spells out that with neither field present the estimate is 0.

That zero is the clearest sign of the problem. The constructor has five non-null strings, `transferType`, `transferDirection`, `dataType`, `result` and `timestamp`, and each carries a `@SerializedName`. Even the emptiest record has five named fields to send. I take a record with texts of 4, 4, 3 and 2 characters and a 20-character timestamp, everything else null. Today it measures 0. As compact JSON it takes 116 characters, and the new calculation returns 116.

This matters because records travel in groups. The analytics code keeps lists of transfer details paired with the records created from them, and `withFileTransfers` accepts a whole collection of `FileTransferInfo`. An estimate like this is probably summed over such a collection to decide whether a payload is still small enough. If so, a long run of clean transfers adds nothing to the sum, however many there are.

The smallest remedy would be to add the missing string lengths to the existing sum. I don't think that goes far enough. The names here are long: `TransferDirection` alone is 17 characters, usually more than its value is likely to be. For short records the names, quotes, colons and commas outweigh the content, so a values-only sum would still be well under the real figure.

The other obvious route is to serialise the record with Gson and take the length of the result. That would be exact for that Gson instance, but it builds the full text, stack trace included, only to throw it away. It would also need a `Gson` configured the same way as the one that really sends the data, and this class has no hold on that. Counting costs one pass over the strings and allocates very little, so I prefer to count.

Counting names means the estimate has to know them, and they currently exist only as literals inside the annotations. Repeating thirteen literals further down would let the two sets drift apart the first time someone renames a field. I therefore give each name a private file-level constant and use it in both the annotation and the estimate. Annotation arguments must be compile-time constants, and `const val` satisfies that. The string values are identical, so the JSON keys do not change.

The punctuation is simple enough to count exactly. Every present field costs its name plus four characters: two quotes, a colon and a comma. An object has two braces but one comma fewer than it has fields, so on balance it adds one. That holds only when at least one field is present, which is always true here, since both the record and `ErrorInfo` have required strings. I note the reason next to the constant, because a bare 1 for two braces looks like a mistake.

Null values need a decision. Gson leaves null fields out by default, so an absent value should cost nothing, name included. That also continues what the present helpers do, where a null string or a null `ErrorInfo` counts as 0. An empty string is a different case: it is present and is written as two quotes. So an empty URL now costs nine characters, where today it counts the same as a missing one.

Escaping is the other place where raw length misleads. A stack trace is full of line breaks and tabs, and each becomes two characters in JSON. Gson's default writer also turns `<`, `>`, `&`, `=` and the apostrophe into six-character unicode escapes, and URLs with a query contain several of those. The sending side probably uses that default. If it has turned HTML escaping off, the result is slightly high, which is the harmless direction for a size check.

The URL shows the effect well. With 40 characters, one of them an equals sign, it contributes 40 today. Under the new rule it contributes 54: three for `Url`, four of punctuation, two quotes, 39 plain characters and six for the escaped sign.

`ErrorInfo` is the one part I can only approximate. It decides its own JSON names, and I measure with its property names instead, which are probably the same or within a few characters. The example in the current comment, strings of 10, 5, 20 and 100 with no priority, gives 135 for the error part today. The new measure gives 210 for the nested object, and 223 once the `ErrorInfo` name and its punctuation are included. Seven line breaks and tabs in that trace would add seven more.

The numbers are measured by the length of their decimal text, so a `transferSize` of 1048576 adds 23 characters with its name. I use separate overloads for text, numbers and `ErrorInfo` instead of one function that takes a precomputed length. With a length parameter, passing `transferDuration` directly would compile and quietly treat a duration as a size. The unit stays characters, as it is now, so text outside ASCII can still take more bytes on the wire than the estimate says.

The visible consequence is that every estimate grows. Whoever compares it with a limit will probably split payloads sooner, and that is the point of the change. What still has to be checked is whether a caller already adds a fixed allowance per record to make up for the low figure, because that allowance would then be counted twice. The signature is unchanged, so nothing needs to be adapted in order to compile.

A test should pin the 116-character minimal record and the seven-digit number, and show that a null `agentResult` adds nothing while an empty one adds its name and two quotes. The most valuable check compares the estimate with the length of the output of a default `Gson` for a record without an `ErrorInfo`, including a URL with `&` and `=`. The two should be equal, and that test would also catch a field that is added to the constructor but forgotten in the estimate, as long as the test sets it. With an `ErrorInfo` present I would only assert that the two lengths are close.

@@ -3,8 +3,9 @@
  * class. create turns a FileTransfer2 event into an instance: it maps the task state to a result
  * value, converts any error into ErrorInfo, extracts and truncates an HTTP URL and stamps the
  * given time. writeToParcel and CREATOR must keep the same field order and the same presence-flag
- * scheme for the nullable numbers and ErrorInfo. getSizeEstimate adds up the lengths of the
- * free-text fields through two private helpers in the companion.
+ * scheme for the nullable numbers and ErrorInfo. getSizeEstimate approximates the length of the
+ * whole record as compact JSON through private helpers in the companion; it shares the KEY_
+ * constants with the Gson annotations, so a new field needs an entry in both places.
  */
 package com.garmin.device.filetransfer.core.analytics.omt
 
@@ -23,35 +24,59 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// JSON names of the record's fields, used by the Gson annotations and by the size estimate.
+private const val KEY_TRANSFER_TYPE = "TransferType"
+private const val KEY_TRANSFER_DIRECTION = "TransferDirection"
+private const val KEY_DATA_TYPE = "DataType"
+private const val KEY_RESULT = "Result"
+private const val KEY_AGENT_RESULT = "AgentResult"
+private const val KEY_ERROR_INFO = "ErrorInfo"
+private const val KEY_TRANSFER_SIZE = "TransferSize"
+private const val KEY_TRANSFER_DURATION = "TransferDuration"
+private const val KEY_HTTP_CODE = "HttpCode"
+private const val KEY_HTTP_URL = "Url"
+private const val KEY_TIMESTAMP = "TimeStamp"
+private const val KEY_COMPRESSED_SIZE = "CompressedSize"
+private const val KEY_QUEUED_DURATION = "QueuedDuration"
+
+// The two quotes around a JSON string.
+private const val QUOTES_LENGTH = 2
+
+// The two quotes around a field name, the colon after it and the comma after the value.
+private const val FIELD_OVERHEAD = 4
+
+// Two braces, less the comma that FIELD_OVERHEAD counts but the last field does not have.
+private const val OBJECT_OVERHEAD = 1
+
 /**
  * Represents the details of an analytics event of type [FileTransfer2].
  */
 data class FileTransferInfo(
-    @SerializedName("TransferType")
+    @SerializedName(KEY_TRANSFER_TYPE)
     val transferType: String,
-    @SerializedName("TransferDirection")
+    @SerializedName(KEY_TRANSFER_DIRECTION)
     val transferDirection: String,
-    @SerializedName("DataType")
+    @SerializedName(KEY_DATA_TYPE)
     val dataType: String,
-    @SerializedName("Result")
+    @SerializedName(KEY_RESULT)
     val result: String,
-    @SerializedName("AgentResult")
+    @SerializedName(KEY_AGENT_RESULT)
     val agentResult: String?,
-    @SerializedName("ErrorInfo")
+    @SerializedName(KEY_ERROR_INFO)
     val errorInfo: ErrorInfo?,
-    @SerializedName("TransferSize")
+    @SerializedName(KEY_TRANSFER_SIZE)
     val transferSize: Long?,
-    @SerializedName("TransferDuration")
+    @SerializedName(KEY_TRANSFER_DURATION)
     val transferDuration: Int?,
-    @SerializedName("HttpCode")
+    @SerializedName(KEY_HTTP_CODE)
     val httpCode: Int?,
-    @SerializedName("Url")
+    @SerializedName(KEY_HTTP_URL)
     val httpUrl: String?,
-    @SerializedName("TimeStamp")
+    @SerializedName(KEY_TIMESTAMP)
     var timestamp: String,
-    @SerializedName("CompressedSize")
+    @SerializedName(KEY_COMPRESSED_SIZE)
     val compressedSize: Long?,
-    @SerializedName("QueuedDuration")
+    @SerializedName(KEY_QUEUED_DURATION)
     val queuedDuration: Int?
 ) : Parcelable {
     companion object {
@@ -145,23 +170,57 @@
         }
 
         /**
-         * A null string counts as length 0, so absent optional text adds nothing to the estimate.
-         */
-        private fun String?.measureString(): Int = this?.length ?: 0
-
-        /**
-         * Sums the four required ErrorInfo strings plus the optional priority; a null ErrorInfo
-         * counts as 0.
-         */
-        private fun ErrorInfo?.measureErrorInfo(): Int {
-            return this?.let {
-                it.errorGroupName.length +
-                    it.errorType.length +
-                    it.errorMessage.length +
-                    it.errorStackTrace.length +
-                    it.errorPriority.measureString()
-            } ?: 0
-        }
+         * Length of this character inside a JSON string. Gson by default also writes the
+         * HTML-sensitive characters as six-character unicode escapes.
+         */
+        private fun Char.measureEscaped(): Int = when (this) {
+            '"', '\\', '\n', '\r', '\t', '\b', '\u000C' -> 2
+            '<', '>', '&', '=', '\'', '\u2028', '\u2029' -> 6
+            else -> if (this < ' ') 6 else 1
+        }
+
+        /**
+         * Length of this string as a JSON value, with its quotes and escapes.
+         */
+        private fun String.measureString(): Int =
+            fold(QUOTES_LENGTH) { total, char -> total + char.measureEscaped() }
+
+        /**
+         * Length of a JSON object whose present fields have the given measured lengths. At least
+         * one field must be present.
+         */
+        private fun measureObject(vararg fields: Int): Int = OBJECT_OVERHEAD + fields.sum()
+
+        /**
+         * Length of a named text field. Gson leaves null fields out, so an absent value adds
+         * nothing to the estimate, not even its name.
+         */
+        private fun measureField(name: String, value: String?): Int =
+            if (value == null) 0 else name.length + FIELD_OVERHEAD + value.measureString()
+
+        /**
+         * Length of a named number field, written in decimal; a null number counts as 0.
+         */
+        private fun measureField(name: String, value: Number?): Int =
+            if (value == null) 0 else name.length + FIELD_OVERHEAD + value.toString().length
+
+        /**
+         * Length of a named, nested ErrorInfo; a null ErrorInfo counts as 0.
+         */
+        private fun measureField(name: String, value: ErrorInfo?): Int =
+            if (value == null) 0 else name.length + FIELD_OVERHEAD + value.measureErrorInfo()
+
+        /**
+         * Measures the four required ErrorInfo strings plus the optional priority. ErrorInfo
+         * defines its own JSON names; its property names stand in for them here.
+         */
+        private fun ErrorInfo.measureErrorInfo(): Int = measureObject(
+            measureField("errorGroupName", errorGroupName),
+            measureField("errorType", errorType),
+            measureField("errorMessage", errorMessage),
+            measureField("errorStackTrace", errorStackTrace),
+            measureField("errorPriority", errorPriority)
+        )
     }
 
     override fun describeContents() = 0
@@ -222,11 +281,27 @@
     /**
      * Calculates the transmittable size of this instance.
      *
-     * @return the summed length of the URL and the error info strings.
+     * @return the approximate length, in characters, of this record as compact JSON, including
+     * field names, punctuation and escapes. Null fields are not counted.
      */
     fun getSizeEstimate(): Int {
-        // For example, a 40-character URL plus an ErrorInfo with string lengths 10, 5, 20 and 100
-        // and no priority gives 40 + 135 = 175; with neither field present, the estimate is 0.
-        return with(Companion) { httpUrl.measureString() + errorInfo.measureErrorInfo() }
+        // For example, a record with only the required texts, of lengths 4, 4, 3 and 2 plus a
+        // 20-character timestamp and nothing to escape, gives 22 + 27 + 17 + 14 + 35 for the
+        // fields and 1 for the object, 116 in all.
+        return measureObject(
+            measureField(KEY_TRANSFER_TYPE, transferType),
+            measureField(KEY_TRANSFER_DIRECTION, transferDirection),
+            measureField(KEY_DATA_TYPE, dataType),
+            measureField(KEY_RESULT, result),
+            measureField(KEY_AGENT_RESULT, agentResult),
+            measureField(KEY_ERROR_INFO, errorInfo),
+            measureField(KEY_TRANSFER_SIZE, transferSize),
+            measureField(KEY_TRANSFER_DURATION, transferDuration),
+            measureField(KEY_HTTP_CODE, httpCode),
+            measureField(KEY_HTTP_URL, httpUrl),
+            measureField(KEY_TIMESTAMP, timestamp),
+            measureField(KEY_COMPRESSED_SIZE, compressedSize),
+            measureField(KEY_QUEUED_DURATION, queuedDuration)
+        )
     }
 }
